In ConstraintLambda, eight cases of invoke (8, 9, 19, 21, 23, 24, 25 and 27) spell out the same layout in full: below the owner, across the parent, "spread". Only the distance below the owner differs, and it is buried among identical calls on numbered scope variables. A reader has to compare whole blocks to learn that, and a slip in one copy is easy to miss. Each of these cases should state just its distance, with the shared layout described once. Every index must keep producing exactly the constraints it produces today, in the same order.

Cases 8, 9, 19, 21, 23, 24, 25 and 27 each do the same five things. They cast obj to ConstrainScope, link top to owner.bottom, link start to the parent start, link end to the parent end, and hand "spread" to applyChainStyle. The third argument of the first link is the only value that varies: 18, 50, 18, 12, 8, 24, 5 and 30 in that order. Everything else, including the trailing 4 on the top link and the 0.0f with 6 on the side links, is the same.

The awkward part is how that gets expressed. Switch cases share one scope, so every copy needs its own local for the cast, and the names run from $this$ConstraintLayout4 to $this$ConstraintLayout22. The suffix doesn't even match the case number: case 19 uses $this$ConstraintLayout14. That name then appears several times per case, so a reference to the wrong local would look almost right. The comment in case 8 already has to list the sibling cases and their distances, because the code doesn't show the relationship.

I want one private static method, spreadBelowOwner, that takes the scope, the owner and the distance and makes the four calls. Each of the eight cases becomes a single call with its number, followed by the existing return. The numbers can then be compared at a glance, and a change to the shared layout has one place to go.

I considered sharing case labels instead. That would work for 8 and 19, which are identical, but the other six differ in the distance, so most of the repetition would stay. Moving case 19 up beside case 8 would also break the numeric order of the switch for little gain. Computing the distance from the index in a separate lookup is worse, since it pulls the number away from the case it belongs to.

The order of the calls has to hold. All eight cases link top first, then start, then end, then apply the style, and the method does the same. The comment in case 8 says case 15 uses 25 with the top link after the side links. Order probably has no effect on the final layout, but I can't establish that from these calls, so case 15 keeps its own code. The comment stays true word for word, and I only need to place it above the new call in case 8.

The type of the distance matters because linkTo is called with both 14-style integers and 0.0f in that position. The literals in these cases are ints, so the parameter is an int too. Java picks a method overload for an int variable exactly as it does for an int literal, and any widening to float happens the same way. Declaring the parameter as float could select a different overload, so I avoid that.

Take index 23 with a valid scope. Today it links top to owner.bottom with 8 and 4, links start and end to the parent with 0.0f and 6, applies "spread" and returns Unit.INSTANCE. With the new method, spreadBelowOwner receives 8 and makes those same four calls with those same values, and the case still returns Unit.INSTANCE. Index 9 goes the same way with 50 in place of 8.

For a bad argument, take index 27 invoked with a String. Today the cast on the first line of the case throws ClassCastException before anything is linked. I keep the cast in the call itself, so it is evaluated before the method body runs and the same exception comes out with no link made. A null obj passes the cast and then fails when scope.top is read, which is also what happens now on the local. Passing obj through uncast would only move the cast, so the method takes a ConstrainScope and its signature says what it needs.

Nothing changes for callers. The constructor, the index values and invoke keep their shape, and the new method is private. The campaign screen builds instances with 8 and 9, and the password reset screen uses 23 and 24, so those layouts go through the new path and are the natural ones to look at. The method is static because it needs nothing from the instance. It takes the owner that invoke has already put in its local, so the links still share that reference.

A test should pin each of the eight indices to its distance, since a mistyped number is the main risk here. For each one, it should check that top is linked to the owner's bottom with the expected value, that both sides reach the parent, and that "spread" is applied last. One more check that a wrong argument type throws ClassCastException would cover the cast.

@@ -103,22 +103,14 @@
           it5.centerHorizontallyTo(it5.parent, 0.5f);
           return Unit.INSTANCE;
         case 8:
-          ConstrainScope $this$ConstraintLayout4 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout4.top, owner.bottom, 18, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout4.start, $this$ConstraintLayout4.parent.start, 0.0f, 6);
           // Hangs below the owner with 18, spans from the parent start to the parent end, and
           // applies "spread". Case 19 is identical. Cases 9, 21, 23, 24, 25 and 27 repeat the
           // pattern with 50, 12, 8, 24, 5 and 30, and case 15 uses 25 with the top link placed
           // after the side links.
-          UtilityHelpers2.linkTo($this$ConstraintLayout4.end, $this$ConstraintLayout4.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout4);
+          spreadBelowOwner((ConstrainScope) obj, owner, 18);
           return Unit.INSTANCE;
         case 9:
-          ConstrainScope $this$ConstraintLayout5 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout5.top, owner.bottom, 50, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout5.start, $this$ConstraintLayout5.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout5.end, $this$ConstraintLayout5.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout5);
+          spreadBelowOwner((ConstrainScope) obj, owner, 50);
           return Unit.INSTANCE;
         case 10:
           ConstrainScope $this$ConstraintLayout6 = (ConstrainScope) obj;
@@ -187,11 +179,7 @@
           StringConcat.applyChainStyles((Object) null, "spread", $this$ConstraintLayout13, (Object) null, "spread");
           return Unit.INSTANCE;
         case 19:
-          ConstrainScope $this$ConstraintLayout14 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout14.top, owner.bottom, 18, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout14.start, $this$ConstraintLayout14.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout14.end, $this$ConstraintLayout14.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout14);
+          spreadBelowOwner((ConstrainScope) obj, owner, 18);
           return Unit.INSTANCE;
         case 20:
           ConstrainScope $this$ConstraintLayout15 = (ConstrainScope) obj;
@@ -199,11 +187,7 @@
           $this$ConstraintLayout15.centerHorizontallyTo($this$ConstraintLayout15.parent, 0.5f);
           return Unit.INSTANCE;
         case 21:
-          ConstrainScope $this$ConstraintLayout16 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout16.top, owner.bottom, 12, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout16.start, $this$ConstraintLayout16.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout16.end, $this$ConstraintLayout16.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout16);
+          spreadBelowOwner((ConstrainScope) obj, owner, 12);
           return Unit.INSTANCE;
         case 22:
           ConstrainScope $this$ConstraintLayout17 = (ConstrainScope) obj;
@@ -211,25 +195,13 @@
           UtilityHelpers2.linkTo($this$ConstraintLayout17.start, $this$ConstraintLayout17.parent.start, 0.0f, 6);
           return Unit.INSTANCE;
         case 23:
-          ConstrainScope $this$ConstraintLayout18 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout18.top, owner.bottom, 8, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout18.start, $this$ConstraintLayout18.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout18.end, $this$ConstraintLayout18.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout18);
+          spreadBelowOwner((ConstrainScope) obj, owner, 8);
           return Unit.INSTANCE;
         case 24:
-          ConstrainScope $this$ConstraintLayout19 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout19.top, owner.bottom, 24, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout19.start, $this$ConstraintLayout19.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout19.end, $this$ConstraintLayout19.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout19);
+          spreadBelowOwner((ConstrainScope) obj, owner, 24);
           return Unit.INSTANCE;
         case 25:
-          ConstrainScope $this$ConstraintLayout20 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout20.top, owner.bottom, 5, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout20.start, $this$ConstraintLayout20.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout20.end, $this$ConstraintLayout20.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout20);
+          spreadBelowOwner((ConstrainScope) obj, owner, 5);
           return Unit.INSTANCE;
         case 26:
           ConstrainScope $this$ConstraintLayout21 = (ConstrainScope) obj;
@@ -238,11 +210,7 @@
           ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout21.top, owner.bottom, 30, 4);
           return Unit.INSTANCE;
         case 27:
-          ConstrainScope $this$ConstraintLayout22 = (ConstrainScope) obj;
-          ConstraintLayoutMeasureHelper.linkTo($this$ConstraintLayout22.top, owner.bottom, 30, 4);
-          UtilityHelpers2.linkTo($this$ConstraintLayout22.start, $this$ConstraintLayout22.parent.start, 0.0f, 6);
-          UtilityHelpers2.linkTo($this$ConstraintLayout22.end, $this$ConstraintLayout22.parent.end, 0.0f, 6);
-          unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", $this$ConstraintLayout22);
+          spreadBelowOwner((ConstrainScope) obj, owner, 30);
           return Unit.INSTANCE;
         case 28:
           ConstrainScope $this$ConstraintLayout23 = (ConstrainScope) obj;
@@ -257,4 +225,15 @@
       }
     }
 
+    /**
+     * Hangs the element below owner.bottom with the given margin, spans it from the parent start
+     * to the parent end, and applies "spread". The top is linked before the two sides.
+     */
+    private static void spreadBelowOwner(ConstrainScope scope, Cx0 owner, int margin) {
+      ConstraintLayoutMeasureHelper.linkTo(scope.top, owner.bottom, margin, 4);
+      UtilityHelpers2.linkTo(scope.start, scope.parent.start, 0.0f, 6);
+      UtilityHelpers2.linkTo(scope.end, scope.parent.end, 0.0f, 6);
+      unnamed.ComposeHelpersKt.applyChainStyle(null, "spread", scope);
+    }
+
 }
